Once paging through a category reaches the end, the screen keeps offering "load more". An empty page shows the end-of-list toast, but the footer stays visible. Every further footer tap or pull-up sends the same request again and gets the same empty answer, with a progress dialog each time. After a refresh that returns no rows, the footer also stays on screen.

Wanted: once an empty page arrives, the list stops asking the server for more pages. Pulling up again should just repeat the end-of-list toast. The footer should be hidden while no further pages can be loaded. A full refresh should make paging available again.

Today the load-more path has no memory of the end of the list. The handler's case 8 checks whether the returned page is empty and, if so, shows the str_changtiao_100_finish toast. It then calls adapter.append with the empty list. append only ever turns the footer on when the list has rows; it never turns it off. So the footer stays visible after the end. loadMore then takes the last row's issue as the cursor again and sends a request that can only return what the previous one returned.

A concrete case: the list ends at a row whose issue is "105", and a page request comes back with state "1" and an empty data array. Now the user sees the toast, and the footer is still there. The next footer tap or pull-up shows the progress dialog, queues message 7, and sends issue "105" again. The same empty page comes back with the same toast, and this can repeat indefinitely. With the change, that first empty page records that the end is reached and hides the footer. A later pull-up sends nothing: it closes the pull animation and the dialog and repeats the toast locally.

The state I need is a single boolean on the activity, next to loading and with the same threading rule. It is only read and written on the main thread, from loadMore and from the handler. No synchronisation is involved, just like loading. I call it reachedEnd and document when it is set and cleared.

It is set in case 8, inside the existing branch that detects an empty page, just before append. Putting it there means it only reacts to a page that really was parsed and accepted. The early returns for state 2 and state 3 with a non-empty list happen before that branch, so a login or VIP prompt never marks the list as finished. That matters: after logging in or buying VIP, the same cursor may well return rows. The error messages 6, 118 and 119 do not touch the flag either. A failed request says nothing about whether more pages exist.

It is cleared in case 5, before replaceItems, because a new first page means paging starts over. I deliberately do not clear it in refreshList when the request is sent. While a refresh is in flight, loading is true and loadMore is ignored anyway. Clearing only on the result means a failed refresh leaves the old list together with its old end state, and those two stay consistent. Every route back to paging goes through message 4: pull-down, onResume after a user or VIP change, and onActivityResult after login or purchase. So they all reset the flag when their result arrives.

loadMore gets the guard. The order of the checks matters. If a request is already running, I keep today's behaviour of doing nothing, because that request's result closes the dialog and the pull animation. Only when nothing is loading and the end has been reached does loadMore answer locally. Both footer listeners open the progress dialog before queueing message 7, and no result message will follow in this case. So loadMore itself must call pullListView.onRefreshComplete and LoadingDialogUtils.dismiss, then show the same finish toast through ToastUtils.showToast with the activity and the resource id. The handler already uses that call form.

I could have put this check in the footer listeners instead, skipping the dialog and message 7 altogether. But there are two listeners: the footer click listener and footerRefreshListener. Both funnel into message 7 and then loadMore. Guarding in loadMore covers both and any future caller, at the small cost of a dialog that opens and closes immediately. Keeping the decision next to the loading check also keeps all "may I page now" logic in one method.

For the footer itself, append and replaceItems currently duplicate the same "make visible if there are rows" snippet. I replace both with one private method on the adapter. It shows the footer when the list has rows and reachedEnd is false, and hides it otherwise. The adapter is an inner class, so it reads reachedEnd and footerView directly, as it already does with footerView. The ordering in the handler then works out: case 8 sets the flag before append, and case 5 clears it before replaceItems. Each adapter call therefore sees the new state.

Hiding uses View.INVISIBLE, the same value onCreate starts the footer with, rather than GONE. The footer's layout slot stays the same as at startup. Only its visibility flips, exactly as it does today in the other direction.

This also fixes the gap the adapter comment admits: an empty replacement never hid the footer. Take a category that had rows and is then refreshed to an empty result. Today the old footer stays visible. Tapping it would page from an empty list, which per loadMore sends issue "0", the same cursor a refresh uses. With the shared method, an empty replacement hides the footer, and that is a visible difference worth stating in the task. The comments on append and replaceItems, on the case 8 branch, and in the class header are rewritten so they no longer claim the footer is never hidden or describe paging without the end state.

Edge cases. An empty list that receives an empty page through message 8 sets the flag while the footer is already invisible, and nothing looks different. A pull-up after that is answered locally until the next refresh. A page that returns rows never sets the flag, so normal paging is unchanged. The row click path is untouched, and so are the request methods, the posted fields and the message codes. Nothing the server sees changes, except that it receives fewer redundant page requests.

What stays exactly as it was: the toast text and resource for the end of the list, the order of onRefreshComplete and dismiss in the handler cases, and the rule that loading is only cleared by result messages. The launcher only builds an intent for this screen, so nothing it passes is affected. The test in RuleJobsTest waits for the list to have rows, and that still happens, because the first refresh goes through message 5 and replaceItems as before.

A test should pin down the sequence: load a page with rows, then feed an empty page through message 8. It should assert that the footer's visibility becomes INVISIBLE and reachedEnd is true. A following message 7 must start no request (loading stays false) and must dismiss the dialog. Then a message 5 with rows should clear the flag and make the footer VISIBLE again. A second test should check that a case 8 result with arg1 of 3 and existing rows leaves the flag false, so a VIP prompt does not end paging. A third should check that an empty message 5 hides a footer that was visible.

@@ -5,7 +5,9 @@
  * thread pool and POST to the list URL. They report back by message codes to ChangtiaoHandler on
  * the main thread, which clears the loading flag and then updates the adapter, shows a toast, or
  * shows a login or VIP dialog. Message 4 starts a full refresh and 7 loads the next page; loadMore
- * passes the issue of the last row as the paging cursor. onResume refreshes again when the user id
+ * passes the issue of the last row as the paging cursor. Once a page comes back empty the footer
+ * is hidden and further page requests are answered locally with the end-of-list toast until the
+ * next successful refresh replaces the list. onResume refreshes again when the user id
  * or VIP state differs from the values captured at the last refresh.
  */
 package com.drasatro.plw.act;
@@ -482,6 +484,14 @@
      */
     boolean loading = false;
 
+    /**
+     * True once a page request came back with no rows. While set, loadMore sends no request and
+     * the footer stays hidden. Only the handler changes it: message 8 with an empty page sets it,
+     * and message 5 clears it when a full refresh replaces the list. Failed requests leave it
+     * as it is, since the list they would have changed stays as it was.
+     */
+    boolean reachedEnd = false;
+
     public void refreshList() {
         // At most one request runs at a time. A refresh or loadMore arriving while one is in
         // flight is ignored. The flag is cleared on the main thread when the handler receives the
@@ -501,6 +511,16 @@
     }
 
     public void loadMore() {
+        if (!loading && reachedEnd) {
+            // The server already returned an empty page for this list, so asking again with the
+            // same cursor would only return nothing. The footer listeners opened the progress
+            // dialog before queueing message 7 and no result message follows, so the pull
+            // animation and the dialog are closed here.
+            pullListView.onRefreshComplete();
+            LoadingDialogUtils.dismiss();
+            ToastUtils.showToast(this, R.string.str_changtiao_100_finish);
+            return;
+        }
         if (!loading) {
             loading = true;
             String issue = "0";
@@ -585,6 +605,9 @@
                 case 5://获取最新数据成功
                     if (msg.obj != null) {
                         ArrayList<ImagePost> imgList = (ArrayList<ImagePost>) msg.obj;
+                        // A fresh first page may be followed by more pages again; the flag is
+                        // cleared before replaceItems so the footer is shown for a non-empty list.
+                        activity.reachedEnd = false;
                         activity.adapter.replaceItems(imgList);
                     }
                     activity.pullListView.onRefreshComplete();
@@ -605,10 +628,13 @@
                             return;
                         }
                         ArrayList<ImagePost> imgList = (ArrayList<ImagePost>) msg.obj;
-                        // An empty page means paging reached the end and shows a toast; appending
+                        // An empty page means paging reached the end: it shows a toast and marks
+                        // the list as finished before append, so the footer is hidden and later
+                        // page requests are answered locally until the next refresh. Appending
                         // nothing still refreshes the views.
                         if (imgList != null && imgList.size() == 0) {
                             //没有更多
+                            activity.reachedEnd = true;
                             ToastUtils.showToast(activity, R.string.str_changtiao_100_finish);
                         }
                         activity.adapter.append(imgList);
@@ -712,12 +738,9 @@
          * 添加更多
          */
         public void append(ArrayList<ImagePost> newItems) {
-            // Shows the footer as soon as the list has any rows; nothing here hides it again, even
-            // after an empty replacement.
+            // The footer follows the list and end state after every change; see updateFooter.
             items.addAll(newItems);
-            if (items.size() > 0) {
-                footerView.setVisibility(View.VISIBLE);
-            }
+            updateFooter();
             notifyDataSetChanged();
         }
 
@@ -725,10 +748,22 @@
             // Clearing before addAll makes a refresh drop all pages loaded so far.
             items.clear();
             items.addAll(newItems);
-            if (items.size() > 0) {
+            updateFooter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the load-more footer only while the list has rows and no empty page has been seen
+         * since the last refresh. An empty replacement hides it again, since paging from an empty
+         * list would send the same cursor as a refresh. Hiding uses INVISIBLE, the state the
+         * footer starts in.
+         */
+        private void updateFooter() {
+            if (items.size() > 0 && !reachedEnd) {
                 footerView.setVisibility(View.VISIBLE);
-            }
-            notifyDataSetChanged();
+            } else {
+                footerView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
